In CollapsibleScrollView, a header no taller than the snap distance breaks collapsing: the smallest scroll snaps the view to expanded, and scrolling back to the top does not return it to collapsed. Headers slightly taller leave almost no room before the snap. Short headers should need a scroll through half their height, and scrolling back below that should collapse. Headers at least twice the snap distance must behave as today.

Both the auto-expand check in onScrollChanged and the reset in shouldIntercept use the same mark, contentHeight minus snapThreshold. The threshold is a fixed 200, so the mark only makes sense when the header is clearly taller than that. At a header height of 200 or less the mark is zero or negative, and a scroll position at or above the top edge can never lie below it.

With contentHeight 150 the mark is -50. While the view is COLLAPSED and collapsible, a scroll to top 1 is not below -50, so the early return is skipped and expand runs at once. When the user goes back to 0, shouldIntercept compares 0 with -50, gets false, and does not restore COLLAPSED, so an EXPANDED state stays. A height of 210 is little better, since its mark is only 10.

I want the snap distance limited by the header itself: the smaller of snapThreshold and half of contentHeight. For 150 that puts the mark at 75, so top 1 returns early, 75 expands, and a position of 0 sets the state back to COLLAPSED. For 600 the distance is still 200 and the mark still 400, so tall headers keep their behaviour. Clamping the mark at zero would not help, because 0 is not below 0 and the reset would still fail. Switching to half the height only when the present mark is not positive would cure the stuck state, but it would make the mark jump from 100 at height 200 to 1 at height 201. Taking the minimum avoids that jump, at the price of moving the mark for heights between 200 and 400 as well: at 300 it goes from 100 to 150. That is a visible difference, and I think it is the right one for short headers.

The two comparisons have to agree, otherwise the view could expand at a position where the next touch immediately declares it collapsed. I therefore compute the mark in one private method and have both places ask it. It stays a float, so an odd height such as 151 gives 75.5, where top 75 returns early and 76 expands. A contentHeight of zero gives a mark of 0, and at non-negative positions both comparisons come out false there just as they do with -200. The comments that describe the mark as a plain subtraction need the short-header case added. The public snapThreshold field keeps its value, and the layout bindings that hold this view need no change.

A test should pin heights 150, 400 and 600. At 150 it should check that 74 leaves the view collapsed, 75 expands it, and a return to 0 followed by shouldIntercept gives COLLAPSED. At 400 and 600 the marks should be 200 and 400, the same as now. A case at 300 with the mark at 150 would record the deliberate shift.

@@ -2,7 +2,8 @@
  * A NestedScrollView whose first inner child serves as a header, shown in COLLAPSED state near the
  * top or scrolled fully away in EXPANDED state at scrollY equal to its height. onMeasure stores
  * that height in contentHeight. onScrollChanged tracks currentScrollY and snaps to expanded once
- * scrolling passes contentHeight minus snapThreshold, while shouldIntercept drops back to
+ * scrolling reaches contentHeight minus snapThreshold, or half of contentHeight when the header is
+ * shorter than twice snapThreshold, while shouldIntercept drops back to
  * COLLAPSED below that mark. Touch and nested-scroll callbacks consult shouldIntercept and state
  * to decide whether this view or its inner child takes a drag, and collapse and expand report each
  * change to an optional listener.
@@ -33,7 +34,8 @@
 
     /**
      * Scroll distance before the header's bottom at which the view snaps; with contentHeight 600
-     * the cut-off is scrollY 400.
+     * the cut-off is scrollY 400. A header shorter than twice this value snaps at half its own
+     * height instead, see getSnapOffset.
      */
     public final float snapThreshold;
 
@@ -207,7 +209,7 @@
         // Auto-expand needs COLLAPSED and collapsible; with contentHeight 600, top values 0–399
         // return early and 400 or more call expand.
         if (this.state == ScrollState.COLLAPSED && this.collapsible) {
-            if (top < this.contentHeight - this.snapThreshold) {
+            if (top < this.getSnapOffset()) {
                 return;
             }
 
@@ -302,12 +304,25 @@
     public final boolean shouldIntercept() {
         // E.g. with contentHeight 600, currentScrollY 399 returns true and forces COLLAPSED, while
         // 400 or more returns whether the state is already COLLAPSED.
-        boolean intercept = this.currentScrollY < ((float) this.contentHeight - this.snapThreshold);
+        boolean intercept = this.currentScrollY < this.getSnapOffset();
         if (intercept) {
             this.state = ScrollState.COLLAPSED;
         }
 
         return intercept ? true : this.state == ScrollState.COLLAPSED;
+    }
+
+    /**
+     * Scroll position that separates COLLAPSED from EXPANDED, shared by onScrollChanged and
+     * shouldIntercept so that both switch at the same place.
+     *
+     * @return the scrollY from which the view snaps to expanded
+     */
+    private float getSnapOffset() {
+        // The snap distance never exceeds half the header, so a short header keeps a positive
+        // cut-off; e.g. contentHeight 150 gives 75, while contentHeight 600 gives 400.
+        float snapDistance = Math.min(this.snapThreshold, this.contentHeight / 2.0F);
+        return this.contentHeight - snapDistance;
     }
 
     public final void setOnScrollEventListener(SpeechListener scrollListener) {
